An endpoint method can pass registration and still fail on every call. This happens when the method is public but its declaring class is not, such as a package-private endpoint class or a public method inherited from a package-private base class. The constructor only checks the method's own modifier. The reflective call then refuses access, so the registration log says the endpoint is connected but each lookup fails with an access error. Such methods should be callable like any other endpoint. If that cannot be arranged, the method should be rejected at registration with a clear message.

The constructor decides whether a method can serve as an endpoint with three checks in a fixed order: the method must be public, take at most one parameter, and not return void. Only the first failure becomes the IllegalArgumentException message. Calls then go through method.invoke(endpoint) or method.invoke(endpoint, parameter). Only an InvocationTargetException carrying an EndpointException is unwrapped. Everything else, access errors included, is rethrown unchanged.

The gap is that Modifier.isPublic(method.getModifiers()) is not enough for reflection to succeed. Method.invoke also checks the declaring class. A public member of a non-public class is not accessible from another package. The endpoint classes almost certainly live outside com.seldatix.lai.module.servlet, so the call fails. Take a package-private class a.OrderEndpoint with an annotated public Order find(Query q). Today the constructor accepts it: the name is "a.OrderEndpoint.find", the mapping falls back to "find", inputClass is Query and outputClass is Order. EndpointHandler then logs it as connected. Every later invoke(inputParam) from LookupAction ends in IllegalAccessException, and nothing at registration time hints at it. The same happens for a public class whose annotated public method is inherited from a package-private abstract base. The declaring class there is the base, not the endpoint's own class.

I see two ways out that fit the file. One is to reject such methods as a fourth constructor check. The other is to make them work by suppressing the reflective access check once with setAccessible(true). Rejecting would turn today's silent breakage into a loud one, but it would force every endpoint author to make classes public only to satisfy reflection. The base-class case could not even be fixed from the subclass. Opening the method is the real fix, and it happens once at construction, not on every call. setAccessible can still fail, for example under module encapsulation or a security manager. In that case the constructor should report it like the other failures, so the method never reaches the handler in an uncallable state. So I combine both: try to open the method, and only if that throws, produce an error.

The new check goes at the end of the else-if chain, after the void check. Then every method that fails today still fails with the same message, and the chain keeps its "first failure only" rule. The check only fires when the declaring class is not public. Methods that work today are left exactly as they are, with no setAccessible call. I put the try/catch in a small private static helper that returns null on success or a short reason string on failure. That keeps the constructor's chain readable and gives the message something concrete. The message follows the existing Korean pattern, "'mapping' -> 'name' 연결실패 (...)". It names the declaring class rather than printing Modifier.toString of its modifiers, which is an empty string for a package-private top-level class. I catch RuntimeException because both SecurityException and the module-system exception are unchecked, and I don't want to reference a type that only exists on newer runtimes.

For the example above, the new lines find that a.OrderEndpoint is not public and call setAccessible(true), which succeeds. The constructor returns normally with the same name, mapping, endpoint name and types as before. invoke(inputParam) now returns the Order from find instead of throwing IllegalAccessException. The unwrapping of EndpointException behaves as before, since the invoke bodies do not change. If setAccessible threw, the constructor would throw IllegalArgumentException with the mapping "find", the name "a.OrderEndpoint.find", the class name and the reason. That is the same shape of error the other checks produce.

Edge cases: anonymous endpoint classes have a non-public declaring class and are now opened too. A public nested class inside a package-private outer class reports public modifiers for itself, so it skips the new branch, as it does today. A method that is not public at all still fails the first check and is never opened, so the "필요: public" rule for the method itself is unchanged.

Two comments have to follow. The file header says the constructor rejects unusable methods, and now it also opens public methods of non-public classes. The comment listing the check order gets the fourth step. The invoke Javadocs still hold, because access errors from other causes are still rethrown as they are.

A test should register an annotated public method on a package-private class in another package and assert that invoke returns the method's result. It should do the same for a public method inherited from a package-private base. It should also check that a public class's methods keep their current name, mapping, input and output values and invoke as before.

@@ -2,8 +2,9 @@
  * Wraps one annotated endpoint method together with its target object and metadata derived at
  * construction. That metadata is a display name (class plus method), the mapping, a
  * module-qualified endpoint name, and the input and output types. The constructor rejects methods
- * that cannot serve as endpoints. The invoke overloads call the method reflectively with zero or
- * one argument.
+ * that cannot serve as endpoints, and opens public methods whose declaring class is not public so
+ * that reflection can still call them. The invoke overloads call the method reflectively with zero
+ * or one argument.
  */
 package com.seldatix.lai.module.servlet;
 
@@ -50,16 +51,37 @@
         this.outputClass = method.getReturnType();
         String error = null;
         // The checks run in this order and only the first failure is reported: public, at most one
-        // parameter, non-void return.
+        // parameter, non-void return, and callable even when the declaring class is not public.
         if (!Modifier.isPublic(method.getModifiers())) {
             error = String.format("'%s' -> '%s' 연결실패 (Modifier 오류. 필요: public, 실제: %s)", this.endpointMapping, this.name, Modifier.toString(method.getModifiers()));
         } else if (1 < method.getParameterTypes().length) {
             error = String.format("'%s' -> '%s' 연결실패 (ParameterType 오류. 필요: ~1개, 실제: %d개)", this.endpointMapping, this.name, method.getParameterTypes().length);
         } else if (void.class.equals(method.getReturnType())) {
             error = String.format("'%s' -> '%s' 연결실패 (ReturnType 오류. void 불가)", this.endpointMapping, this.name);
+        } else if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            // A public method of a non-public class (package-private endpoint, inherited from a
+            // package-private base) otherwise fails every Method.invoke with IllegalAccessException.
+            String reason = openDeclaringClass(method);
+            if (reason != null) {
+                error = String.format("'%s' -> '%s' 연결실패 (Class 접근 오류. 선언 클래스: %s, 원인: %s)", this.endpointMapping, this.name, method.getDeclaringClass().getName(), reason);
+            }
         }
         if (error != null) {
             throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
+     * Suppresses the reflective access check once, so a public method declared in a non-public
+     * class can be invoked like any other endpoint. Returns null on success, otherwise the reason
+     * the check could not be suppressed.
+     */
+    private static String openDeclaringClass(Method method) {
+        try {
+            method.setAccessible(true);
+            return null;
+        } catch (RuntimeException e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
     }
 
